The dial-pad keys show only an image and carry no text label. A screen reader such as TalkBack therefore has nothing to say about them, and probably announces every key as an unlabelled button. A user who relies on speech output cannot tell "5" from "#", so cannot enter a number.

Each key should be announced by what it stands for. Digits should be read as the digit itself, and the '*' and '#' keys should be read by their spoken names. Nothing else should change: images, backgrounds, stored values and the rejection of invalid characters stay as they are.

The constructor of NumericKeyButton accepts a single character. It checks that the character is '0' to '9', '*' or '#', and stores it in value. It then chooses between two background selectors and uses a switch to map the character to a drawable, which it passes to setImageResource. That image is the only thing on the button that says which key it is. The button never receives a text label of any kind, so its content description stays null.

On Android an image-only button with no content description has nothing for accessibility services to read. With a screen reader turned on, the user moves focus across twelve identical-sounding buttons. The keypad builds all twelve keys through this one constructor, digits in a loop plus the '*' and '#' keys. So the gap affects every key on the pad, and the fix belongs here rather than in the keypad.

The text to announce is already in hand: it is the numeric parameter itself. For the ten digits, String.valueOf(numeric) is a correct label, since a screen reader says "5" for "5" in any language. The two symbols are less certain. How a speech engine pronounces a lone '*' or '#' depends on its punctuation settings, and some setups skip bare punctuation entirely. That would leave those two keys effectively unlabelled again. So I want spoken names for those two.

The exception message in this file is written in Chinese, which tells me the app's user-facing text is Chinese. So I label the symbols "星号" and "井号", the usual spoken names for the asterisk and pound keys. The cleaner long-term home for these words would be string resources. That needs new entries in resource files outside this class, though, and a literal in the same language as the existing message follows the file's current style. If the app later gains translations, moving these two words into resources is a natural follow-up.

For the structure, I declare a description right next to resId, before the switch, and give it String.valueOf(numeric). Only the '*' and '#' cases override it, next to where they already pick their drawable. After setImageResource(resId) I call setContentDescription(description). I considered an assignment in every case. That repeats the digit logic ten times for no gain. The switch already branches on exactly the two characters that need special handling, so putting the override there keeps the symbol-specific knowledge in one spot.

I also considered a second switch or a ternary after the image is set. That would test the same characters twice, and the cases could drift apart if a key were ever added. The default branch, which the comment correctly calls unreachable, needs no description line. The value set before the switch already covers it, so the description is definitely assigned for the compiler just as resId is.

Two examples. Under the present lines, new NumericKeyButton(keypad, context, '5') produces a button with the keypad_key_5 image, the normal selector, getValue() returning '5', and getContentDescription() returning null. Under the new lines everything is the same except that getContentDescription() returns "5". For '#', the present button has keypad_key_pound_sign, the right-column selector, getValue() of '#', and a null description. The new one returns "井号" as its description, with image, background and value unchanged.

Invalid input behaves exactly as before. A character such as 'A' fails the range check and goes straight to the else branch, which throws IllegalArgumentException with the same message. No description is computed and no image is set. The order of work for valid keys also stays the same: value is stored and the background is chosen first, then the image is set, then the description. Setting the description last does not interact with the selector or the image. The keypad's click handling probably relies only on the instanceof check and getValue, which I leave untouched, so callers see no difference apart from the new label.

The comment at the top of the file lists what the constructor sets up: a background, a key face image and the stored character. Once the constructor also sets a spoken label, that summary is incomplete, so I extend it to mention the content description. The comment about && binding tighter than || and the one about the right column stay accurate as they are.

A test should build a key for each of the twelve valid characters. It should assert that getContentDescription() equals the digit's own string for '0' to '9', "星号" for '*' and "井号" for '#'. It should also assert that getValue() still returns the character passed in. A further case should confirm that a character outside the allowed set, for example ' ' or 'A', still throws IllegalArgumentException. That pins down that the label was added without loosening the validation.

@@ -1,6 +1,7 @@
 /*
  * Builds one dial-pad key as an image button for a single character: a digit 0 to 9, '*' or '#'.
- * The constructor picks a background and a key face image and stores the character for getValue.
+ * The constructor picks a background, a key face image and a spoken content description, and stores
+ * the character for getValue.
  * Any other character is rejected with an exception.
  */
 package cn.talnerex.ddp.module.friends;
@@ -33,6 +34,9 @@
                 setBackgroundResource(R.drawable.numeric_keypad_selector);
 
             int resId;
+            // The key face is only an image, so screen readers need a text label. A digit is read out
+            // as itself; the two symbols get spoken names in their cases below.
+            CharSequence description = String.valueOf(numeric);
             switch (numeric)
             {
                 case '0':
@@ -67,9 +71,11 @@
                     break;
                 case '*':
                     resId = R.drawable.keypad_key_asterisk;
+                    description = "星号";
                     break;
                 case '#':
                     resId = R.drawable.keypad_key_pound_sign;
+                    description = "井号";
                     break;
                 // Cannot be reached after the check above, but it makes resId definitely assigned
                 // for the compiler.
@@ -78,6 +84,7 @@
                     break;
             }
             setImageResource(resId);
+            setContentDescription(description);
         }
         else
         {
